The notice service always waits a fixed 30 seconds and has no way to poll sooner. A screen that has just opened therefore sees nothing new for half a minute. A caller that wants a slower or faster rate cannot ask for one.

Starting the service again while it runs queues a second polling loop that never gets to run.

The starting Intent should be able to set the interval in milliseconds, as a long extra named "pollInterval", with a sensible lower bound. It should also be able to ask for a first poll right away, with a boolean extra "pollImmediately". Without extras the behaviour must stay exactly as it is. A repeated start should only change the interval of the running loop.

Today onStartCommand rebuilds the application, HttpUtils and JsonUtil fields and then hands a Runnable to singleThreadExecutor. That Runnable loops forever. Each pass calls Thread.sleep(30000) and then getNotice, and the loop ends only through the InterruptedException that shutdownNow in onDestroy causes. The 30000 is a literal inside the loop, so neither the interval nor the choice to sleep before the first request can be changed by anyone starting the service.

There is a second, quieter weakness in the same method. Every call to onStartCommand executes a new Runnable. The executor has a single thread and the first loop never returns, so any further Runnable just sits in the queue until shutdownNow drains it. Nothing breaks, but a second start command does nothing useful. If it carried a new interval, that interval would be lost.

I want the starting Intent to steer the schedule. The natural carrier is the Intent that already reaches onStartCommand. I add two public constants, EXTRA_POLL_INTERVAL ("pollInterval") and EXTRA_POLL_IMMEDIATELY ("pollImmediately"), so callers can use the names instead of repeating the strings. The interval goes into a volatile long field, pollInterval, which starts at DEFAULT_POLL_INTERVAL (30000). The worker reads it before every sleep. Because the field is volatile, a value written on the main thread by a later start command is seen by the worker on its next pass.

Reading the extras lives in a small private method, readPollSettings. It stores the clamped interval and returns whether the first poll should happen at once. The clamp uses MIN_POLL_INTERVAL (5000) through Math.max, so a caller cannot turn the service into a tight request loop against the server.

The null case matters. Under START_STICKY the system may restart the service and call onStartCommand with a null Intent. In that case readPollSettings returns false and leaves pollInterval alone. For a freshly created instance that is the default. I mend the START_STICKY comment to say so.

The type of the extra matters too. getLongExtra falls back to the default if the caller put an int, so the extra has to be a long. The task states that plainly.

To stop queuing dead loops, a boolean loopStarted is set the first time the Runnable is handed to the executor. onStartCommand always runs on the main thread, so that flag needs no volatile. On a repeated start, the method still rebuilds the helpers as it does today and still applies the interval. It then returns START_STICKY without executing anything. The immediate-poll request is honoured only for the start that launches the loop. A running loop already has its schedule, and firing an extra request from the main thread would move network work off the worker. The pollImmediately value is captured in a final local so the anonymous Runnable can use it. When it is true, getNotice is called once before entering the while loop, with the same arguments the loop passes.

I considered putting the interval in MyApp or in SharedPreferences so it would survive a restart. That would introduce stored state that other code might come to rely on, and the task only asks for control from the caller who starts the service. I also kept the sleep-then-poll order as the default rather than switching to poll-then-sleep. getNotice treats a stored count of zero as a first poll that only records the size, and callers today expect the first request 30 seconds after start.

The header comment describes a fixed 30-second loop, and the comment above the sleep says the first poll always comes 30 seconds after start. Both become false, so I rewrite them to describe the default and the extras.

Some examples. A start with no extras gives pollInterval 30000 and pollImmediately false, so requests go out at 30 s, 60 s and so on, exactly as now. A start with pollInterval 60000L and pollImmediately true polls at 0 s, then at 60 s and 120 s. A start with pollInterval 1000L is clamped to 5000. Suppose a second start with 10000L arrives while the loop sleeps its first 30000. Today it queues a Runnable that never runs. Afterwards the current sleep finishes, the poll happens, and the next sleep is 10000.

A Robolectric test can build the service with an Intent carrying these extras and call startCommand twice. It should pin down three things. First, a tiny interval is raised to the minimum. Second, an Intent without extras keeps the 30-second default. Third, the second start command does not queue another task on the executor. The existing test, which starts the service with its poll Intent and startCommand(0, 1), keeps working unchanged. Without extras, that Intent gets today's schedule.

@@ -1,7 +1,10 @@
 /*
- * Polls the server for the user's notices every 30 seconds on a background thread while the
- * service is running. onStartCommand sets up the application and the HTTP and JSON helpers, then
- * starts a loop that sleeps and then calls getNotice. getNotice posts with the session cookie and
+ * Polls the server for the user's notices on a background thread while the service is running,
+ * every 30 seconds unless the starting Intent carries EXTRA_POLL_INTERVAL (a long in milliseconds,
+ * never below MIN_POLL_INTERVAL). onStartCommand sets up the application and the HTTP and JSON
+ * helpers, then starts a single loop that sleeps and then calls getNotice, polling once first when
+ * EXTRA_POLL_IMMEDIATELY is true. Later start commands only change the interval of that loop.
+ * getNotice posts with the session cookie and
  * compares the returned notice count with the count stored in MyApp. When new unread notices
  * appear, it sends two broadcasts. onDestroy stops the loop by interrupting its thread.
  */
@@ -45,6 +48,16 @@
      */
     private int msgCount;
     ExecutorService singleThreadExecutor= Executors.newSingleThreadExecutor();
+    /** Intent extra (long) with the polling interval in milliseconds. */
+    public static final String EXTRA_POLL_INTERVAL = "pollInterval";
+    /** Intent extra (boolean) asking for a first poll right away instead of after one interval. */
+    public static final String EXTRA_POLL_IMMEDIATELY = "pollImmediately";
+    private static final long DEFAULT_POLL_INTERVAL = 30000;
+    private static final long MIN_POLL_INTERVAL = 5000;
+    /** Read by the worker before every sleep, so a later start command can change it. */
+    private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+    /** Set once the polling loop has been handed to the executor. */
+    private boolean loopStarted;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -53,18 +66,28 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY lets the system restart the service after a kill, and these fields are then
-        // rebuilt here.
+        // rebuilt here. The restart passes a null Intent, so the default schedule applies.
         application = (MyApp) getApplication();
         httpUtils = new HttpUtils();
         jsonUtil = new JsonUtil();
+        final boolean pollImmediately = readPollSettings(intent);
+        if (loopStarted) {
+            // The loop already owns the only executor thread; it picks up the new interval before
+            // its next sleep, so no second loop is queued behind it.
+            return START_STICKY;
+        }
+        loopStarted = true;
         singleThreadExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (pollImmediately) {
+                    getNotice(application, httpUtils, jsonUtil);
+                }
                 while (true) {
                     try {
-                        // Sleeping before the first request means the first poll happens 30
-                        // seconds after start, not immediately.
-                        Thread.sleep(30000);
+                        // Without EXTRA_POLL_IMMEDIATELY, sleeping before the first request means
+                        // the first poll happens one interval after start, not immediately.
+                        Thread.sleep(pollInterval);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         // Interruption comes from shutdownNow in onDestroy, and returning here is
@@ -83,6 +106,19 @@
     public IBinder onBind(Intent intent) {
         // Binding is not supported, so the service runs only through start commands.
         return null;
+    }
+
+    /**
+     * Takes the polling interval from the starting Intent and reports whether the first poll
+     * should happen at once. A null Intent leaves the current interval untouched.
+     */
+    private boolean readPollSettings(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL, DEFAULT_POLL_INTERVAL);
+        pollInterval = Math.max(interval, MIN_POLL_INTERVAL);
+        return intent.getBooleanExtra(EXTRA_POLL_IMMEDIATELY, false);
     }
 
     /**
